AnnotatedText can do noticeably less than StyledText. It has no way to set the font weight or alignment for one call, it cannot report its layout result, and placeholders for inline content in the AnnotatedString cannot be filled with composables, so only their alternate text is drawn. Callers who want an icon inside a sentence, or a "read more" check, have to give up the theme-driven color and use BasicText directly. AnnotatedText should support all four. Existing calls must keep compiling and look the same, and overrides must follow the same rules in both composables.

The header comment already states the gap: StyledText "adds weight, alignment and a layout callback", while AnnotatedText only takes an AnnotatedString and a required style. In AnnotatedText the style is merged with fontSize, letterSpacing and lineHeight and nothing else. StyledText merges the same three plus fontWeight and textAlign. That difference does not come from the text type, because weight, alignment and layout results mean the same for an AnnotatedString as for a String.

Inline content is the gap that matters most, because it only exists for annotated text. A caller can build a string with appendInlineContent, but BasicText replaces the placeholder only when it receives a map entry for that id. AnnotatedText accepts no such map, so the placeholder falls back to its alternate text. There is no workaround through the style parameter, whereas weight and alignment can at least be copied into a style by the caller.

BasicText already does the hard part. Its AnnotatedString overload takes onTextLayout and inlineContent next to the color producer that this file relies on, so AnnotatedText only has to accept the two values and forward them. I prefer this to a separate composable for text with icons, which would repeat the producer setup and leave AnnotatedText as limited as before. Nothing about the lazy color changes: the remember call below the merge stays as it is, and the producer still reads the theme state only when BasicText invokes it.

For weight and alignment I could simply lengthen the merge call in AnnotatedText. That would give two identical five-argument merges, each with its own copy of the rule that a null textAlign becomes TextAlign.Unspecified. I would rather put the merge in one private extension on TextStyle and call it from both composables. The two comments that explain unspecified values then become one, placed where the rule is applied. The extension stays private, since it is only a detail of how this file builds its style.

The position of the new parameters needs care. StyledText lists fontWeight and textAlign among the other overrides, and copying that order would look tidy. However, it would shift every later positional argument of AnnotatedText, and a caller that passes letterSpacing or lineHeight by position would stop compiling. So the four new parameters go after style, and each has a default. I also put the inline content map last and not the callback. If a function type stood last, a trailing lambda would bind to the layout callback, and a reader could easily mistake it for the color selector.

The defaults have to reproduce what existing calls get. A null fontWeight leaves the weight of the style alone, a null textAlign becomes TextAlign.Unspecified and leaves the alignment alone, a null callback matches the default of BasicText, and an empty map resolves no placeholders. Take a style with weight Medium, alignment Start and size 14.sp, and a call that passes only fontSize = 16.sp. Under the present lines the result is Medium, Start and 16.sp. Under the new lines the merge receives null and TextAlign.Unspecified in addition, and the result is again Medium, Start and 16.sp. If the call also passes FontWeight.Bold and TextAlign.Center, the result is Bold, Center and 16.sp, which today requires a copied style.

For inline content, take a string that appends "Balance " and then appendInlineContent("coin", "[coin]"). Today AnnotatedText draws "Balance [coin]", whatever the caller does. With a map that holds an InlineTextContent under "coin", the placeholder reserves its declared size and the composable is placed there. If the map lacks that id, or is omitted, the text is still "Balance [coin]". That is a sensible fallback, so I add no check for unknown ids. The inline composables choose their own colors, because the color selector applies only to the text, and the documentation comment should say so.

Spans inside the string keep priority over the new overrides. A span with its own fontWeight still wins over the weight merged into the base style, and a paragraph style with its own textAlign wins over the merged alignment. This is how Compose layers an AnnotatedString over a TextStyle, and it already holds for fontSize. It is worth documenting, because someone who passes Bold for a string with a Normal span would otherwise be surprised.

One cost concerns recomposition. A Map is not a stable type for the Compose compiler, so a caller that builds a new map on every pass probably makes AnnotatedText recompose each time. Calls that omit the map get the default emptyMap(), which is one shared instance, and should not be affected. A custom immutable wrapper would solve this, but it would differ from the type that BasicText itself takes, so I only recommend remembering the map in the comment.

Tests should pin down four things. A call with only the old arguments should produce the same layout input style as before. A call with weight and alignment should show both in the TextLayoutResult passed to onTextLayout, which the new callback makes easy to read. A matching inline id should display its composable, and a missing id should leave the alternate text. For StyledText, a null textAlign over a centered style should still be centered, since its merge now goes through the shared extension. The header comment also has to change, because it presents weight, alignment and the callback as additions that only StyledText makes.

@@ -1,14 +1,16 @@
 /*
  * Draws text through BasicText with a color picked lazily from the theme's color state rather than
- * fixed at call time. Both composables read LocalColorsState, merge the size, spacing and
- * line-height overrides into the given style, and wrap the caller's color selector together with
- * that state in a ColorProducer that survives recomposition through remember. AnnotatedText takes
- * an AnnotatedString and a required style. StyledText takes a plain String, adds weight, alignment
- * and a layout callback, and defaults its style to LocalTextStyle.
+ * fixed at call time. Both composables read LocalColorsState, merge the size, weight, spacing,
+ * alignment and line-height overrides into the given style, and wrap the caller's color selector
+ * together with that state in a ColorProducer that survives recomposition through remember. Both
+ * can report their layout result. AnnotatedText takes an AnnotatedString and a required style, and
+ * can place composables inside the text. StyledText takes a plain String and defaults its style to
+ * LocalTextStyle.
  */
 package app.compose3
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +26,31 @@
 import app.theme.ColorSchemeLocal
 import app.theme.SelrilixComposeColors
 
+// Arguments left Unspecified or null keep the values already in the receiver, so only the
+// overrides the caller passes change the result. A null textAlign becomes TextAlign.Unspecified
+// for that reason.
+private fun TextStyle.withTextOverrides(
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+): TextStyle = merge(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    textAlign = textAlign ?: TextAlign.Unspecified,
+    lineHeight = lineHeight,
+)
+
+/**
+ * Draws [annotatedString] in the theme color picked by [color]. Spans and paragraph styles inside
+ * the string take priority over [style] and the overrides.
+ *
+ * [inlineContent] maps the ids used with appendInlineContent to the composables drawn in their
+ * place. An id without an entry shows its alternate text. The composables choose their own colors,
+ * since [color] applies to the text only. Remember the map to avoid needless recomposition.
+ */
 @Composable
 fun AnnotatedText(
     annotatedString: AnnotatedString,
@@ -37,17 +64,21 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     style: TextStyle,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     val providerState = ColorSchemeLocal.LocalColorsState.current
-    // Arguments left Unspecified keep the values already in style, so only the overrides the
-    // caller passes change the result.
-    val textStyle = style.merge(fontSize = fontSize, letterSpacing = letterSpacing, lineHeight = lineHeight)
+    val textStyle = style.withTextOverrides(fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight)
     // Keyed on both the state and the selector, so a new lambda instance passed on each
     // recomposition rebuilds the producer every time. The producer reads the state's value only
     // when BasicText invokes it.
     val colorState = remember(providerState, color) { StateColor(color, providerState) }
     BasicText(
         text = annotatedString,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
         modifier = modifier,
         style = textStyle,
         overflow = overflow,
@@ -76,9 +107,7 @@
     style: TextStyle = LocalTextStyle.current,
 ) {
     val providerState = ColorSchemeLocal.LocalColorsState.current
-    // A null textAlign becomes TextAlign.Unspecified, which keeps whatever alignment style already
-    // carries.
-    val textStyle = style.merge(fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign ?: TextAlign.Unspecified, lineHeight = lineHeight)
+    val textStyle = style.withTextOverrides(fontSize = fontSize, fontWeight = fontWeight, letterSpacing = letterSpacing, textAlign = textAlign, lineHeight = lineHeight)
     val colorState = remember(color, providerState) {
         StateColorSpan(color, providerState)
     }
